A repeating schedule can drift by an hour for good. When a daily or weekly occurrence falls into a daylight saving gap, the moved time becomes the base for every later occurrence. Each occurrence should keep the schedule's own local time whenever that time exists.

`scheduleAlarm` finds the next occurrence of a repeating schedule by stepping one `Calendar` forward in place. It starts from "time" and calls `next.add(field, 1)` until the result is after now. Each step starts from the previous result, not from the schedule's own time. For "daily" and "weekly" the calendar keeps the local wall-clock time across a step. If that wall time does not exist on the target day, because it falls in a daylight saving gap, the calendar normalises it forward by the gap. Every later step then carries the shifted time.

Take a daily schedule at 02:30 local time in a zone that jumps from 02:00 to 03:00 one night. Today the step onto that day gives 03:30. The next day gives 03:30 again, and so on. The user's 02:30 notification becomes a 03:30 one permanently. With the fix, the first day still gives 03:30, because 02:30 does not exist that day. The day after gives 02:30 again. This also matters after a reboot, when the boot receiver sets each schedule's alarm again from its stored "time". The result should not depend on how many gaps lie between "time" and now.

The fix is to compute the n-th occurrence from the stored "time" itself. Each pass resets the calendar to "time" and adds `count` units, with `count` growing by one per pass. A single add of n days from the original instant keeps the original wall time on every day where it exists. I keep the loop rather than computing n arithmetically. Days and weeks are not fixed lengths of milliseconds in local time, and the loop already has the right stopping rule: the first occurrence strictly after now. "hourly" behaves as before, since adding hours is plain elapsed time. A "time" still in the future gives zero passes, exactly as today. The method's doc comment gains a sentence saying occurrences are counted from "time" each time, so it stays accurate.

A test should set a default time zone with a spring-forward gap. It should schedule a daily 02:30 alarm whose "time" lies before the gap day while "now" lies after it. Then it should check that the alarm is set for 02:30, not 03:30.

@@ -34,17 +34,22 @@
 
     /**
      * Sets the schedule's alarm, replacing an earlier one of the same id. A repeating schedule is
-     * set for its first occurrence after now, counted in local time from its "time".
+     * set for its first occurrence after now, counted in local time from its "time". Every
+     * occurrence is counted from "time" itself, so one moved by a daylight saving gap does not
+     * move the ones after it.
      */
     public static void scheduleAlarm(Context context, JSONObject schedule) throws JSONException {
         int id = schedule.getInt("id");
+        long time = schedule.getLong("time");
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(schedule.getLong("time"));
+        next.setTimeInMillis(time);
         String repeat = schedule.optString("repeat", "none");
         if (!repeat.equals("none")) {
             int field = repeatField(repeat);
-            while (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(field, 1);
+            // Stepping from the last occurrence would carry a time shifted by a gap to all later ones.
+            for (int count = 1; next.getTimeInMillis() <= System.currentTimeMillis(); count++) {
+                next.setTimeInMillis(time);
+                next.add(field, count);
             }
         }
         PendingIntent operation = fireIntent(context, id);
